The About screen shows the app name and version, but there is no easy way to get that information out of the app. To report a problem, users have to retype the version by hand, and the build number is not available anywhere. The label shown on screen should stay as it is. A long press on it should copy the version details, with the build number added, to the clipboard. A short confirmation showing the copied text should appear, so support requests carry an exact, correct build identifier.

Today `initView` builds the version label inline, as the app name, then " V", then the result of `CommonUtils.getAppVersionName(mContext)`, and passes it straight to `mTvVersion.setText`. Nothing else is attached to `mTvVersion`. A tap or long press on it does nothing, and the string exists only as the text of the view. The build number (the package's versionCode) never appears on this screen. Two installs with the same version name cannot be told apart from here.

The need is practical. When someone reports a bug, the most useful facts are the exact version and build. The About screen is where a user goes to find them, so it is the natural place to let them copy both in one gesture. I want to keep the visible label exactly as it is. Only the long-press behaviour is new, and the copied text carries the extra build number.

The version label will be stored in a final local, `versionLabel`, before it is set on the view. That keeps the text on screen identical and lets the anonymous `View.OnLongClickListener` capture it. The file already uses an anonymous listener for the toolbar's back arrow, so it follows the same style. The listener returns true so the long press is treated as handled and no other long-click handling runs after it.

I will add two small private helpers instead of packing everything into the listener. `buildVersionDetails` reads `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and appends it in parentheses. If `PackageManager.NameNotFoundException` is thrown, it returns the label unchanged. That should never happen for the app's own package, but the checked exception has to be handled, and falling back to the plain label is better than copying nothing. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the app name, and shows a short `Toast` of the copied text. Showing the text itself confirms the action without needing a new string resource. If the clipboard service comes back null, it simply returns.

The code suggests other options. I could append the build number directly to `mTvVersion`'s text, but that changes what every user sees and would make the existing comment's example wrong. I could also make the TextView selectable. That would need fiddly selection handles and would copy only the displayed text, without the build number. A long press that copies the fuller string avoids both problems.

Here is an example. With version name 2.1 and versionCode 35, the screen shows "<app name> V2.1" today and still shows that afterwards. Today a long press on it does nothing. After the change, a long press puts "<app name> V2.1 (35)" on the clipboard and shows that same text in a toast. If the package info lookup were to fail, the clipboard would receive "<app name> V2.1".

The rest of the screen stays the same: the toolbar setup, the `postPageVisit` call, the bar tint and the presenter. The comment explaining how the label is built is still accurate, because the label itself does not change. I will add a short comment next to the listener explaining why it exists. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the Android platform this file already builds against. No public names change. `SettingActivity` still starts this activity with a plain Intent, and the existing test still opens it the same way.

A test in the existing settings test suite should open `AboutActivity`, perform a long click on `mTvVersion`, and assert two things. The clipboard's primary clip text should equal the displayed label followed by " (" plus the package's versionCode and ")". The text of `mTvVersion` should remain the unchanged label. A second check could confirm that a normal click still leaves the clipboard untouched.

@@ -5,12 +5,17 @@
  */
 package com.example.ecrbtb.mvp.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ecrbtb.BaseActivity;
 import com.example.ecrbtb.BasePresenter;
@@ -55,7 +60,17 @@
         });
         // Builds the label as app name, then " V", then the version name; for example, version
         // name 2.1 gives "<app name> V2.1".
-        mTvVersion.setText(getResources().getString(R.string.app_name) + " V" + CommonUtils.getAppVersionName(mContext));
+        final String versionLabel = getResources().getString(R.string.app_name) + " V" + CommonUtils.getAppVersionName(mContext);
+        mTvVersion.setText(versionLabel);
+        // A long press copies the label plus the build number, so it can be pasted into a
+        // support message without retyping it.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildVersionDetails(versionLabel));
+                return true;
+            }
+        });
         // The toolbar title has to be set before this line, because its text is what gets sent as
         // the page title.
         postPageVisit("About", mToolbar.getTitle().toString());
@@ -82,6 +97,28 @@
         return mPresenter;
     }
 
+    /**
+     * Appends the build number (versionCode) to the given label, for example "<app name> V2.1 (35)".
+     * If the package info cannot be read, the label is returned unchanged.
+     */
+    private String buildVersionDetails(String versionLabel) {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return versionLabel + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionLabel;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
